In stage 211 a door commits to opening on the first small drag in its direction. A careless brush puts that door into the order, and the player cannot take it back without opening all ten. Doors should move with the finger along their own direction only, between shut and fully open. A door let go at least halfway should finish opening and count. One let go earlier should slide shut and not count, and an interrupted touch is treated the same way. A press on a door that is still moving by itself should not grab it. The winning order and the reset stay as they are.

Today the puzzle decides everything inside onScroll. The moment the detector reports a scroll for the captured door, the code compares the two distances, picks the dominant axis and, if the sign suits the door's direction, starts a 0.25 second move to the fully open place. In the same call it sets the open status, raises openedDoorsCount and appends the index to input. The player has not lifted the finger yet, and the door is already part of the answer.

That is harsh for a puzzle about order. input grows by one digit per opened door and is only judged when openedDoorsCount equals doors.length, so a door opened by mistake early on ruins the attempt, and the only way back is to open the remaining doors and wait for the reset. The cause is that opening and recording are tied to the start of a gesture, where intent is weakest. The end of the gesture is where the player has actually decided.

So I want two phases. While the finger moves, onScroll only positions the held door. When the finger lifts, a separate step decides between open and shut, and only that step touches the count and the input. The split also gives a player who sees the wrong door moving a way out: push it back before letting go.

A smaller remedy would be a longer minimum distance before the scroll counts. That makes a brush less likely to open a door, but the door would still jump open mid-drag with no chance to change one's mind, and it would feel less responsive. Letting an already open door be dragged shut again is another option, but then an index has to come out of the middle of input, and the rules of the puzzle change more than they need to. Deciding on release leaves the recorded string append-only.

For the position I measure from the point of the press rather than adding up pDistanceX and pDistanceY. The detector probably reports steps since its last call, but I do not want the door's place to depend on that. The press point and the current touch come from the same scene events that doors[i].contains already works with, so the units agree. The difference is projected onto the door's direction and clamped between zero and the door's own width or height, which is the same travel the present code uses.

The projection is easiest if each Direction carries a unit step, with UP as minus one on y to match the present test for pDistanceY below zero. This makes the branches per direction unnecessary. It also means DOWN would work if a door were ever given it, so the remark in initRoom that such a door could never open stops being true and has to go. One small consequence is that a mostly vertical drag on a RIGHT door no longer does nothing at all; it moves the door by its horizontal part, which is what following the finger means.

Take door 3, whose direction is RIGHT, and suppose its width is 100 units. A horizontal drag of 12 units that the detector reports gives pDistanceX of 12 and pDistanceY of 0. Under the present lines toX becomes the initial x plus 100, the status turns true and input gains "3". Under the new lines the door stands 12 units out, and on release 12 is below the halfway mark of 50, so it slides back and input stays as it was.

With a drag of 60 units on the same door, the present code behaves exactly as it does for 12. The new code holds the door 60 units out, finds 60 at or above 50 on release, slides it the remaining 40 and appends "3". A drag of 30 units to the left projects to minus 30, is clamped to zero, and the door does not move, so the wrong direction still records nothing.

The release has to be reliable now, because a lost one would leave a door standing partly out. The present code clears capturedDoorIndex only on an up event. I treat a cancelled touch the same way, and I also settle any door still held when a new press begins. The detector is fed before the up event is handled, so the last position it reports is applied before the decision is made.

A door that is sliding by itself after release must not be dragged at the same time, or the move modifier and the finger would fight over its position. I keep a flag per door, set when the slide starts and cleared by the modifier's listener, and a press on such a door simply does not take hold. Stopping the running modifier instead would allow an immediate re-grab, but it means removing modifiers from inside touch handling, and I would rather not depend on how that interacts with the update loop. The slide lasts only a quarter of a second. A plain tap has nothing to slide, so it must not set the flag, otherwise a tap followed quickly by a drag would be ignored.

The check for whether a door may be held moves to the press. That covers open doors, doors sliding by themselves and the time while canMoveDoors is false. Pressing a door still consumes the event as before, even when it does not take hold. The effect is that a press begun while all doors return after a wrong order stays inert until the finger lifts, which avoids a door jumping to a finger that has wandered in the meantime.

The reset needs one correction. It builds each return move from doors[i].getX() and getY() as they are at that moment. For the tenth door that is wherever it was let go, since its own slide has only just been registered, so after the 0.5 second delay it would jump back to the release point before closing. Starting from the computed open place fixes this, and the 0.25 second slide is over well before the delay ends. The delay, the 0.15 second return and the listener that re-enables dragging stay.

The order check itself is untouched: it still runs only when the tenth door is recorded, still compares with endsWith, and still shows the key or resets. Its place in the flow shifts from mid-drag to release, so the key appears once the finger is up. The stage is registered in the game packs by its class, and its constructor keeps its signature, so nothing outside should need to follow.

A test should pin down release just below and exactly at half the travel, since the comparison is inclusive, for one horizontal and one vertical door. It should check that an overlong drag stops at the full travel, that pushing a door back before release leaves input unchanged, and that a cancelled touch never strands a door. It should also play ten doors in a wrong order and see every one, the last included, return from its open place and be draggable again.

@@ -1,6 +1,7 @@
 /*
  * Runs a sliding-door puzzle: onSceneTouchEvent picks the door under a press and feeds the
- * ScrollDetector, whose onScroll slides that door off and records its index. Once all ten are
+ * ScrollDetector, whose onScroll moves that door along with the finger. A door let go at least
+ * halfway slides fully open and its index is recorded, otherwise it slides shut. Once all ten are
  * open, the recorded order either reveals a key or slides every door back. The key is picked up by
  * tapping it and used on the inherited door to pass the level.
  */
@@ -30,9 +31,11 @@
 	private StageSprite key;
 	private StageSprite[] doors;
 	/**
-	 * doorsOpenStatus and doorsMoveDirection are indexed the same way as doors.
+	 * doorsOpenStatus, doorsSlidingStatus and doorsMoveDirection are indexed the same way as
+	 * doors. doorsSlidingStatus is set while a door finishes its slide after being let go.
 	 */
 	private boolean[] doorsOpenStatus;
+	private boolean[] doorsSlidingStatus;
 	private Direction[] doorsMoveDirection;
 	private int openedDoorsCount;
 	/**
@@ -49,11 +52,29 @@
 	private ScrollDetector scrollDetector;
 	
 	/**
-	 * Index of the door under the current press, or -1 when no press is on a door.
+	 * Index of the door held by the current press, or -1 when no door is held.
 	 */
 	private int capturedDoorIndex = -1;
+	/**
+	 * Distance of the held door from its shut place, from 0 to getDoorTravel.
+	 */
+	private float capturedDoorOffset;
+	private float pressX;
+	private float pressY;
+
 	private enum Direction {
-		UP, DOWN, LEFT, RIGHT
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		/**
+		 * Unit step of the slide, with y growing downwards.
+		 */
+		private final int stepX;
+		private final int stepY;
+
+		Direction(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
 	}
 
 	public Stage211(GameScene main) {
@@ -82,12 +103,13 @@
 				new Point(25, 26), new Point(154, 26), new Point(326, 213),
 				new Point(25, 212), new Point(326, 352), new Point(25, 333),
 				new Point(407, 27), new Point(104, 333), new Point(407, 162) };
-		// DOWN has no branch in onScroll, so a door given DOWN could never open.
+		// Each door follows the finger only along its direction given here.
 		doorsMoveDirection = new Direction[] { Direction.UP, Direction.LEFT,
 				Direction.UP, Direction.RIGHT, Direction.LEFT, Direction.RIGHT,
 				Direction.LEFT, Direction.RIGHT, Direction.RIGHT,
 				Direction.RIGHT };
 		doorsOpenStatus = new boolean[10];
+		doorsSlidingStatus = new boolean[10];
 
 		doors = new StageSprite[10];
 		for (int i = 0; i < doors.length; i++) {
@@ -134,51 +156,57 @@
 		// The detector sees every event, including the down that sets capturedDoorIndex.
 		scrollDetector.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		if (pSceneTouchEvent.isActionDown()) {
+			// If the last release never arrived, its door must not stay partly open.
+			releaseDoor();
 			for (int i = 0; i < doors.length; i++) {
 				// Doors are checked in index order, so where two overlap the lower index wins.
 				if (doors[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					capturedDoorIndex = i;
+					// A door that is open or moving by itself takes the press but is not held.
+					if (canMoveDoors && !doorsOpenStatus[i] && !doorsSlidingStatus[i]) {
+						capturedDoorIndex = i;
+						capturedDoorOffset = 0;
+						pressX = pSceneTouchEvent.getX();
+						pressY = pSceneTouchEvent.getY();
+					}
 					return true;
 				}
 			}
-		} else if (pSceneTouchEvent.isActionUp()) {
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releaseDoor();
+		}
+		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	@Override
+	public void onScroll(ScrollDetector pScrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
+		if (capturedDoorIndex >= 0) {
+			// Measured from the press, so the door stays with the finger. Only the part of the
+			// drag along the door's direction counts, and a drag against it leaves the door shut.
+			Direction direction = doorsMoveDirection[capturedDoorIndex];
+			float distance = (pTouchEvent.getX() - pressX) * direction.stepX
+					+ (pTouchEvent.getY() - pressY) * direction.stepY;
+			capturedDoorOffset = Math.max(0, Math.min(getDoorTravel(capturedDoorIndex), distance));
+			doors[capturedDoorIndex].setPosition(getDoorX(capturedDoorIndex, capturedDoorOffset),
+					getDoorY(capturedDoorIndex, capturedDoorOffset));
+		}
+	}
+
+	/**
+	 * Lets go of the held door, if there is one. From halfway on it slides open and is recorded,
+	 * otherwise it slides shut. The tenth open door has the whole order checked.
+	 */
+	private void releaseDoor() {
+		if (capturedDoorIndex >= 0) {
+			final int index = capturedDoorIndex;
+			final float travel = getDoorTravel(index);
+			final boolean opens = capturedDoorOffset >= travel / 2;
 			capturedDoorIndex = -1;
-		}
-		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-	}
-
-	@Override
-	public void onScroll(ScrollDetector pScrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
-		// An already open door ignores further scrolls, so one drag that fires onScroll many times
-		// counts it only once.
-		if (canMoveDoors && capturedDoorIndex >= 0 && !doorsOpenStatus[capturedDoorIndex]) {
-			StageSprite door = doors[capturedDoorIndex];
-			float toX = door.getInitialX();
-			float toY = door.getInitialY();
-			// Only the dominant axis counts, so a mostly vertical drag can open only an UP door.
-			if (Math.abs(pDistanceX) < Math.abs(pDistanceY)) {
-				if (doorsMoveDirection[capturedDoorIndex] == Direction.UP
-						&& pDistanceY < 0) {
-					toY = door.getInitialY() - door.getHeight();
-				}
-			} else {
-				if (doorsMoveDirection[capturedDoorIndex] == Direction.RIGHT
-						&& pDistanceX > 0) {
-					toX = door.getInitialX() + door.getWidth();
-				} else if (doorsMoveDirection[capturedDoorIndex] == Direction.LEFT
-						&& pDistanceX < 0) {
-					toX = door.getInitialX() - door.getWidth();
-				}
-			}
-			// If the drag was against the door's direction, the target equals the start and
-			// nothing is recorded.
-			if (toX != door.getInitialX() || toY != door.getInitialY()) {
-				door.registerEntityModifier(new MoveModifier(0.25f, door
-						.getX(), toX, door.getY(), toY));
-				doorsOpenStatus[capturedDoorIndex] = true;
+			slideDoor(index, capturedDoorOffset, opens ? travel : 0);
+			if (opens) {
+				doorsOpenStatus[index] = true;
 				openedDoorsCount++;
 				// For example, opening door 3 and then door 0 makes input "30".
-				input += capturedDoorIndex;
+				input += index;
 			}
 			if (openedDoorsCount == doors.length) {
 				canMoveDoors = false;
@@ -196,8 +224,10 @@
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 								canMoveDoors = true;
 							}
-						}, new DelayModifier(0.5f), new MoveModifier(0.15f, doors[i].getX(), 
-								doors[i].getInitialX(), doors[i].getY(), doors[i].getInitialY())));
+						}, new DelayModifier(0.5f), new MoveModifier(0.15f,
+								// The last door has yet to reach its open place, so getX() is no use here.
+								getDoorX(i, getDoorTravel(i)), doors[i].getInitialX(),
+								getDoorY(i, getDoorTravel(i)), doors[i].getInitialY())));
 						doorsOpenStatus[i] = false;
 					}
 					openedDoorsCount = 0;
@@ -213,4 +243,38 @@
 		SoundsEnum.SUCCESS.play();
 	}
 
+	/**
+	 * Slides a door by itself between two distances from its shut place. It cannot be held again
+	 * until the slide is over.
+	 */
+	private void slideDoor(final int index, float fromOffset, float toOffset) {
+		// A mere tap moves nothing and must not block the next press.
+		if (fromOffset == toOffset) {
+			return;
+		}
+		doorsSlidingStatus[index] = true;
+		doors[index].registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				doorsSlidingStatus[index] = false;
+			}
+		}, new MoveModifier(0.25f, getDoorX(index, fromOffset), getDoorX(index, toOffset),
+				getDoorY(index, fromOffset), getDoorY(index, toOffset))));
+	}
+
+	/**
+	 * Distance between the shut and the open place of a door: its own size along its direction.
+	 */
+	private float getDoorTravel(int index) {
+		return doorsMoveDirection[index].stepX != 0 ? doors[index].getWidth() : doors[index].getHeight();
+	}
+
+	private float getDoorX(int index, float offset) {
+		return doors[index].getInitialX() + doorsMoveDirection[index].stepX * offset;
+	}
+
+	private float getDoorY(int index, float offset) {
+		return doors[index].getInitialY() + doorsMoveDirection[index].stepY * offset;
+	}
+
 }
